When we read a boolean query answer, anything in the stream after the ask result packet is silently ignored. A response with stray bytes or a second packet behind the answer therefore looks the same as a clean one, and a framing mistake on the sending side goes unnoticed. Please let callers ask for a strict reading, where data following the answer counts as a malformed result and no flag reaches the result handler. It has to be opt-in: existing callers must keep getting the answer exactly as they do today.

Today parse decodes the ask result from a single packet and returns its flag straight away. The comment above that return says as much: there is no loop and no stream-complete check as in the tuple parsers. So the caller learns what the first packet says, but never whether the response really ended there. For a format whose whole answer is one packet, anything behind it is a sign that something went wrong, and at the moment that sign is dropped.

An example makes the gap concrete. Take a stream holding one valid ask result packet whose flag is true, followed by a single stray byte of value 0. The present lines decode the packet and return true, and parseQueryResult passes true on to the handler. A stream that stops right after the packet gives exactly the same outcome, so the two cannot be told apart from the outside.

I want this as a setting on the parser, off by default, and not as a new rule for everyone. Looking for the end of a stream means reading from it once more, and on a connection the other side keeps open without sending anything, that read can block. A caller may also deliberately place other content behind the answer and go on reading the same stream. Both cases work with the present code and must not break, so only a caller who knows the stream ends with the answer should switch the check on.

A boolean property with a setter and a getter fits that best. The factory creates the parser through the constructor without arguments, so that constructor has to stay usable and the new field simply starts out false. An extra parse method with a flag would be the other obvious route, but parseQueryResult calls parse with just the stream, and callers who go through the handler would then need a second variant as well. With the setting held on the parser, both entry points honour it, and it applies to every later parse until it is changed.

The check itself is one call to read on the given stream after the packet has been decoded. It compares with -1 and not with zero, because a zero byte is data like any other. In the example above, strict reading gets 0, which differs from -1, and parse throws a QueryResultParseException. For the stream that ends after the packet, read gives -1 and parse returns true as before. I prefer this to asking aReader for another packet, since leftover bytes need not form a packet at all, and I would have to rely on how the reader reports the end of its input.

Doing the check after decoding keeps the order of failures sensible: a packet that cannot be decoded still fails for that reason first, whether or not strict reading is on. The condition tests the setting before it touches the stream, so with the default no additional read happens. In strict mode one byte of the trailing data is consumed before the exception, which is acceptable because the result is being rejected anyway, but the setter's documentation should mention it along with the possible wait.

One assumption still has to be checked: the check sees trailing data only if InputStreamSizeDelimitedProtobufReader takes no more from the stream than the packet itself. Given that packets carry their size, that is probably so, but if the reader fetched ahead into a buffer, short leftovers would slip through. A test with a single trailing byte would settle it.

In parseQueryResult the call order already does the right thing, since parse runs before the handler is called and an exception there means handleBoolean is never reached. I only want a comment recording that. Tests should pin down the default with trailing bytes still returning the flag, strict reading of a clean stream for both true and false, strict rejection with one zero byte and with a second whole packet, and a handler that receives no call when the stream is rejected.

@@ -3,7 +3,8 @@
  * Sesame result handler. parse reads exactly one packet, rejects it unless its type is 54, and
  * decodes the result flag from it as an ask result. parseQueryResult wraps parse and forwards the
  * flag to the handler field inherited from QueryResultParserBase, so a handler must be set before
- * that call.
+ * that call. Data behind the packet is ignored by default; setRejectTrailingData turns on a strict
+ * mode in which parse treats such data as a malformed result.
  */
 package com.selrobex.barc.rdf.query.resultio;
 
@@ -26,6 +27,32 @@
  * <p>A boolean query result parser using the BARC protocol</p>
  */
 public final class ProtobufBooleanQueryResultParser extends QueryResultParserBase implements BooleanQueryResultParser {
+    // Off by default: the check has to read past the packet, which not every stream allows for.
+    private boolean mRejectTrailingData = false;
+
+    /**
+     * <p>Set whether data following the ask result is treated as a malformed result. The default is
+     * <code>false</code>, in which case such data is ignored.</p>
+     *
+     * <p>When enabled, the stream is read once more after the result, which can block until the
+     * stream ends or delivers more data. Enable it only for streams that end with the result. The
+     * setting applies to all following parses.</p>
+     *
+     * @param theReject <code>true</code> to reject results followed by more data
+     */
+    public void setRejectTrailingData(final boolean theReject) {
+        mRejectTrailingData = theReject;
+    }
+
+    /**
+     * <p>Return whether data following the ask result is treated as a malformed result</p>
+     *
+     * @return <code>true</code> if results followed by more data are rejected
+     */
+    public boolean isRejectTrailingData() {
+        return mRejectTrailingData;
+    }
+
     @Override
     public BooleanQueryResultFormat getBooleanQueryResultFormat() {
         return ProtobufBooleanQueryResultFormat.INSTANCE;
@@ -46,8 +73,12 @@
         }
 
         BARC.AskResult aResponse = PacketUtils.decode(aResponseCmd, BARC.AskResult.PARSER);
-        // Only this single packet is consumed; there is no loop and no stream-complete check as in
-        // the tuple parsers.
+        // Only this single packet is decoded; there is no loop as in the tuple parsers. The end of
+        // the stream is checked only on request, and any byte, including zero, counts as data.
+        if (mRejectTrailingData && in.read() != -1) {
+            throw new QueryResultParseException("Malformed result, unexpected data after the ask result");
+        }
+
         return aResponse.getResult();
     }
 
@@ -58,6 +89,8 @@
 
     @Override
     public void parseQueryResult(final InputStream in) throws IOException, QueryResultParseException, QueryResultHandlerException {
+        // A result rejected because of trailing data throws here, so the handler never sees its
+        // flag.
         boolean aResult = parse(in);
 
         // handler is the inherited field; if it is null this fails only after the stream has
